When a connection ends, NettyClient starts its next attempt from inside the attempt that just finished. Because a successful connect refills the retry count, a link that keeps dropping nests calls ever deeper on one thread. The same method also spells out pipeline setup and connect-result handling inline, and the retry condition and text encoding are each written twice, so the flow is hard to follow. Make retries run one after another and give each concern one place. Retry counts, pauses, callbacks, encoding and public methods stay as they are. One difference is acceptable: an Error escaping an attempt may end the thread without further retries.

The method that needs attention is connectServer. Under the object's lock it creates an event loop group, configures a Bootstrap, connects, and waits for the channel to close. Its cleanup then releases the group and calls reconnect, and reconnect calls connectServer again when a retry is allowed. So what is logically a sequence of attempts is written as mutual recursion between two methods.

That recursion is not bounded by the retry count. The connect listener calls setReconnectNum(10) on every success, so a link that connects, drops and connects again always has retries in hand. Each drop adds another connectServer and reconnect pair to the stack of the same thread, and none of them returns until the whole chain ends. On a client meant to hold a connection for a long time, that is a poor shape even if the stack takes a long while to fill.

The second difficulty is reading it. An anonymous ChannelInitializer and an anonymous ChannelFutureListener sit in the middle of the method, so the connect, wait, clean up and retry sequence is spread around two callbacks that run on Netty's side. The GBK charset is looked up separately for the encoder and the decoder, and the three-part retry condition in reconnect is written out twice, once before the sleep and once after it.

I want the loop to live in connectServer, where the lock already is. The present guard there is an if on !isConnected, and turning it into a while gives me the loop without any new nesting. Each pass is one attempt. After the attempt's cleanup, a private waitForRetry decides whether there is another pass, and the method breaks out when there is not.

The alternative is to keep the recursion and only pull the callbacks out into methods. That would tidy the text but leave the stack growth. Scheduling retries on an executor or on the event loop would also remove the nesting, but it would change which thread retries and when the lock is released, and the comment above the synchronized block says the lock is deliberately held through the close wait and any retries. A loop inside the block keeps exactly that property.

The waitForRetry method takes over the body of reconnect: check, decrement, sleep, check again. The condition itself goes into canReconnect, so both checks are the same expression by construction. The method reports whether an attempt should follow instead of making the attempt itself. The public reconnect stays, and becomes a call to connectServer when waitForRetry says yes, so anyone calling it directly still gets a pause followed by a blocking attempt on their own thread.

Take a connection that succeeds and then drops, with the server refusing from then on. The count is 10 at the drop. Today reconnect lowers it to 9, sleeps 5000 ms and enters connectServer one level down; that attempt fails, the count goes to 8, and the next one runs a level deeper still. By the ninth retry the count is 1 and there are nine nested attempts on top of the first. The following call lowers it to 0, sleeps once more, and stops.

With the loop the numbers are the same: 10 to 9, pause, attempt, and so on down to 1, then a last pause that ends at 0 with no attempt. That is ten pauses and nine retries either way. The difference is that each attempt has fully returned from its cleanup before the next begins, so the depth on the thread is constant. If the server comes back at, say, the third retry, the listener puts the count back to 10 and the next drop starts the same countdown from the same depth.

The other input worth tracing is a count of 0, which is what the client has before anything has connected. Today the first check in reconnect fails, nothing sleeps and connectServer returns. In the new form canReconnect is false, waitForRetry returns false at once, and the loop breaks without a pause or a decrement. A first connection that fails therefore still gives up immediately, as it does now.

A disconnect during the pause also has to keep working. It clears isNeedReconnect, and the check after the sleep sees that today and does not connect. The new method returns canReconnect() after the same sleep, so with the count at 9 and the flag cleared it returns false and the loop ends. The helper that owns the client calls both connect and disconnect, so this path matters. The comment in disconnect currently credits the finally block with finding no retry allowed; the decision now sits after that block, so the comment needs new wording, as does the overview at the top of the file.

The channelFuture variable must be declared inside the loop. It is only assigned when sync returns normally, so a failed connect leaves it at its initial null, and cleanup depends on that to skip closing a channel. Declared outside, a failed second pass would still hold the future from the first. With the declaration inside, every attempt starts with null, just as every nested call does today.

There is one behavioural corner I accept knowingly. The retry currently runs from the finally block, so it happens even if something such as an Error is escaping the attempt, and that Error surfaces only once the chain of retries has ended. With the retry placed after the block, cleanup still runs but the Error leaves the method straight away. Keeping the old order would mean putting the break inside finally, which would silently discard the Error, and that is worse.

The two callbacks move into createChannelInitializer and createConnectListener with their bodies intact. The handler order in the pipeline stays the idle handler, encoder, decoder and then NettyClientHandler, and mNettyListener is still read when the channel is initialised, not earlier. The listener still sets isConnected, keeps the channel, resets the count, shows the failure toast and clears isConnecting in the same order. The charset becomes one constant shared by encoder and decoder; it is still GBK, so the bytes exchanged do not change.

A test should pin the counting and the sequence. Against a local server that accepts once, closes and then stops listening, it should see nine further attempts and the count at 0 afterwards. With a server that repeatedly accepts and drops, it should check that stack depth at the closed callback does not grow from one attempt to the next. A third case should call disconnect during a pause and confirm that no new attempt follows. The 5000 ms interval makes these slow, so they probably need a way to control the clock, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Keeps one TCP connection to a host and port, exchanging GBK strings through Netty. connect
  * starts a thread that runs connectServer, which under the object's lock builds a fresh event loop
- * group, connects, then blocks until the channel closes. Its finally block marks the client
- * disconnected, reports STATUS_CONNECT_CLOSED, releases the group and calls reconnect, which may
- * re-enter connectServer on that same thread. The flags, the channel and the static retry count
- * are shared by that thread, Netty callbacks and callers.
+ * group, connects, then blocks until the channel closes. Each attempt ends by marking the client
+ * disconnected, reporting STATUS_CONNECT_CLOSED and releasing the group; connectServer then loops
+ * for the next attempt on that same thread while waitForRetry allows one. The flags, the channel
+ * and the static retry count are shared by that thread, Netty callbacks and callers.
  */
 package com.dorsavex.erp.app.socket;
 
@@ -38,6 +38,7 @@
     private int tcp_port;//服务器端口
     private Channel channel;
     private static final Integer CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final Charset MESSAGE_CHARSET = Charset.forName("GBK");
     /**
      * Only disconnect clears this, and each connect sets it again.
      */
@@ -84,8 +85,10 @@
         // Holding the lock through the close wait and any retries keeps attempts on this client
         // from overlapping.
         synchronized (NettyClient.this) {
-            ChannelFuture channelFuture = null;
-            if (!isConnected) {
+            // Each pass is one complete attempt: connect, wait for the close, clean up.
+            while (!isConnected) {
+                // Stays null when the connect fails, so the cleanup has no channel to close.
+                ChannelFuture channelFuture = null;
                 isConnecting = true;
                 //1、创建Reactor线程组，创建并赋值给成员变量group
                 group = new NioEventLoopGroup();
@@ -97,37 +100,9 @@
                         //5、设置NIO类型的Channel
                         .channel(NioSocketChannel.class)
                         //7、设置监听NioSocketChannel
-                        .handler(new ChannelInitializer<SocketChannel>() {
-                            @Override
-                            public void initChannel(SocketChannel ch) throws Exception {
-                                // Inbound bytes pass the decoder before NettyClientHandler sees
-                                // them as String; outbound strings pass the encoder.
-                                ch.pipeline().addLast("ping", new IdleStateHandler(0, heartbeatInterval, 0, TimeUnit.MINUTES));//写空闲超过心跳间隔时触发心跳
-                                //2、在Client初始化时，创建编码器
-                                ch.pipeline().addLast(new StringEncoder(Charset.forName("GBK")));
-                                //3、在Client初始化时，创建解码器
-                                ch.pipeline().addLast(new StringDecoder(Charset.forName("GBK")));
-                                ch.pipeline().addLast(new NettyClientHandler(mNettyListener));
-
-                            }
-                        });
+                        .handler(createChannelInitializer());
                 try {
-                    channelFuture = b.connect(host, tcp_port).addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                            // Runs on a Netty thread; on success the channel is kept for
-                            // sendMsgToServer and the retry count goes back to 10.
-                            if (channelFuture.isSuccess()) {
-                                isConnected = true;
-                                channel = channelFuture.channel();
-                                setReconnectNum(10);
-                            } else {
-                                ToastUtils.showShort("连接失败");
-                                isConnected = false;
-                            }
-                            isConnecting = false;
-                        }
-                    }).sync();
+                    channelFuture = b.connect(host, tcp_port).addListener(createConnectListener()).sync();
 
                     // Wait until the connection is closed.
                     channelFuture.channel().closeFuture().sync();
@@ -144,10 +119,53 @@
                         channelFuture.channel().close();
                     }
                     group.shutdownGracefully();
-                    reconnect();
                 }
-            }
-        }
+                if (!waitForRetry()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the pipeline of each new channel.
+     */
+    private ChannelInitializer<SocketChannel> createChannelInitializer() {
+        return new ChannelInitializer<SocketChannel>() {
+            @Override
+            public void initChannel(SocketChannel ch) throws Exception {
+                // Inbound bytes pass the decoder before NettyClientHandler sees them as String;
+                // outbound strings pass the encoder.
+                ch.pipeline().addLast("ping", new IdleStateHandler(0, heartbeatInterval, 0, TimeUnit.MINUTES));//写空闲超过心跳间隔时触发心跳
+                //2、在Client初始化时，创建编码器
+                ch.pipeline().addLast(new StringEncoder(MESSAGE_CHARSET));
+                //3、在Client初始化时，创建解码器
+                ch.pipeline().addLast(new StringDecoder(MESSAGE_CHARSET));
+                ch.pipeline().addLast(new NettyClientHandler(mNettyListener));
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of a connect attempt.
+     */
+    private ChannelFutureListener createConnectListener() {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                // Runs on a Netty thread; on success the channel is kept for sendMsgToServer and
+                // the retry count goes back to 10.
+                if (channelFuture.isSuccess()) {
+                    isConnected = true;
+                    channel = channelFuture.channel();
+                    setReconnectNum(10);
+                } else {
+                    ToastUtils.showShort("连接失败");
+                    isConnected = false;
+                }
+                isConnecting = false;
+            }
+        };
     }
 
     /**
@@ -155,7 +173,7 @@
      */
     public void disconnect() {
         // Clearing the flag first means that when the group shuts down and the channel ends,
-        // connectServer's finally block finds no retry allowed.
+        // connectServer finds no retry allowed and leaves its loop.
         this.isNeedReconnect = false;
         group.shutdownGracefully();
     }
@@ -174,17 +192,29 @@
     }
 
     public void reconnect() {
+        if (waitForRetry()) {
+            connectServer();
+        }
+    }
+
+    /**
+     * Uses up one retry and pauses before it. Returns whether an attempt should follow.
+     */
+    private boolean waitForRetry() {
         // Example: from 10, the counts 9 down to 1 each allow one attempt after a 5000 ms pause,
         // so 9 retries; the next call drops it to 0 and stops.
-        if (isNeedReconnect && reconnectNum > 0 && !isConnected) {
-            reconnectNum--;
-            SystemClock.sleep(reconnectIntervalTime);
-            // Checked again because disconnect or a connection may have changed state during the
-            // sleep.
-            if (isNeedReconnect && reconnectNum > 0 && !isConnected) {
-                connectServer();
-            }
-        }
+        if (!canReconnect()) {
+            return false;
+        }
+        reconnectNum--;
+        SystemClock.sleep(reconnectIntervalTime);
+        // Checked again because disconnect or a connection may have changed state during the
+        // sleep.
+        return canReconnect();
+    }
+
+    private boolean canReconnect() {
+        return isNeedReconnect && reconnectNum > 0 && !isConnected;
     }
 
     public void setReconnectNum(int reconnectNum) {
